The full-screen interstitial listener always works on whatever ad the adapter currently holds. If the adapter stores a newer ad before the old one closes, closing the old ad wipes out the newer one, and showing it can report the newer ad's eCPM under the old request id. Callers should be able to tie a listener to its own ad so its events touch only that ad.

Today the listener keeps only the sink, the adapter and the request id captured at construction. The request id is pinned to one impression, but the ad is not. In onAdShow it reads interstitialAd.ad at the moment the callback fires and asks that object's mediation manager for the show eCPM. In onAdClose it sets interstitialAd.ad to null unconditionally. Both assume the adapter still holds the ad this listener was attached to. That stops being true once the adapter stores a second ad while the first is still on screen.

Take listener A, attached to ad1 with request id "r1", while the adapter has since stored ad2. Under the present lines, A's onAdClose sets interstitialAd.ad to null, so the adapter loses ad2 even though ad2 was never shown. A's onAdShow, if it fires after ad2 is stored, sends ad2's getShowEcpm() value with request id "r1". With the new lines, A, built with ad1, reports ad1's eCPM on show. On close it sees that interstitialAd.ad is ad2 rather than ad1, so it leaves the field alone and ad2 stays available.

I add a four-argument constructor that takes the ad and stores it in a new public final field, boundAd. The existing three-argument constructor delegates with null, and null keeps today's behaviour exactly: show reads the adapter's field and close clears it. The current caller builds the listener with three arguments, so it compiles and behaves the same until it chooses to pass its ad. I considered making the existing constructor snapshot interstitialAd.ad, which would need no caller change. However, I cannot be sure the caller stores the ad before building the listener. If it does not, the snapshot would be null, or worse the previous ad, so explicit opt-in is safer.

On close, the comparison is by identity (==), because the question is whether the adapter still holds this very ad object, not an equal one. If boundAd is set and the adapter's field is already null, nothing changes. If the field holds boundAd, it is cleared as before. The close event and the request id passed to the sink do not change in any case, and the order stays close event first, then the field update. The eCPM report keeps its existing null checks on the mediation manager and the show eCPM; only the source of the ad differs. The header comment says the listener always shares the adapter's ad field and that the adapter holds no ad after a close. That is no longer true for bound listeners, so I rewrite it to describe both modes.

A test should cover three cases. A bound listener whose adapter has moved on to another ad must leave that ad in place on close. A bound listener whose adapter still holds the bound ad must clear it. An unbound listener must clear the field just as it does today. A show test should check that a bound listener reports the bound ad's eCPM even when the adapter's field points elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Forwards show, close and bar click from one full-screen ad, using the request id captured at
  * construction rather than the adapter's latest one, and on show also reports the eCPM the
- * mediation layer attributes to that impression. It shares the adapter's ad field: show reads it
- * and close clears it, so after a close the adapter holds no ad until one is stored again.
+ * mediation layer attributes to that impression. Unless built with its own ad, it shares the
+ * adapter's ad field: show reads it and close clears it, so after a close the adapter holds no ad
+ * until one is stored again. A listener built with its own ad reads that ad on show and clears the
+ * adapter's field on close only while the field still holds that same ad.
  */
 package ads2;
 
@@ -23,11 +25,18 @@
     public final AdEventSink listener;
     public final CsjInterstitialAd interstitialAd;
     public final String requestId;
+    /** The ad this listener belongs to, or null to follow the adapter's current ad. */
+    public final TTFullScreenVideoAd boundAd;
 
     public CsjInterstitialInteractionListener(AdEventSink listener, CsjInterstitialAd interstitialAd, String requestId) {
+        this(listener, interstitialAd, requestId, null);
+    }
+
+    public CsjInterstitialInteractionListener(AdEventSink listener, CsjInterstitialAd interstitialAd, String requestId, TTFullScreenVideoAd boundAd) {
         this.listener = listener;
         this.interstitialAd = interstitialAd;
         this.requestId = requestId;
+        this.boundAd = boundAd;
     }
 
     @Override
@@ -36,7 +45,7 @@
         this.listener.onInterstitialShow(AdNetwork.CSJ, interstitialAd.codeId, this.requestId);
         // The eCPM report is sent only when the ad, its mediation manager and its show eCPM are
         // all non-null; otherwise only the show event goes out.
-        TTFullScreenVideoAd ad = interstitialAd.ad;
+        TTFullScreenVideoAd ad = this.boundAd != null ? this.boundAd : interstitialAd.ad;
         if (ad != null) {
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
@@ -63,7 +72,10 @@
     public final void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
         this.listener.onInterstitialClose(AdNetwork.CSJ, interstitialAd.codeId, this.requestId);
-        interstitialAd.ad = null;
+        // A bound listener clears the adapter's ad only while it is still this listener's ad.
+        if (this.boundAd == null || interstitialAd.ad == this.boundAd) {
+            interstitialAd.ad = null;
+        }
     }
 
     @Override
